Loading a group does more work than the request needs, and `load` runs for every group that is requested. The check for items the `Runner` already holds scans a list once per requested item, so its cost grows with the product of the two sizes. A load that involves only one registered provider, or none, still starts a coroutine per group although nothing can run in parallel. Make both cases cheap. Results, their order, cancellation behaviour and the concurrency between different providers must stay as they are.

`load` asks the `Runner` for the groups it holds, works out which items are missing, groups those by provider and fetches them. The registry builds a `GroupLoader` from the requested datums and itself, so this code probably sits under most group reads. Overhead here is paid even when the fetch itself is trivial, and I see two sources of it: the search for missing items, and the coroutine machinery around the fetch.

The first source is `alreadyCached`, which is a plain list produced by `map`. The filter runs `item !in alreadyCached` for every requested item, and each test walks that list until it finds a match or reaches the end. Take 200 distinct items of which 150 are cached. The 50 missing ones each scan all 150 keys, which is 7500 comparisons, and the cached ones add 11325 more, because finding each key once costs 1 to 150 comparisons. With a hash set the same request costs 150 insertions and 200 lookups, and `missing` still holds the same 50 items in the same order.

A hash set relies on `hashCode` agreeing with `equals` for `DataIdentifier`. The code already looks items up with `providersByDatum[item]`, which is probably a hash map, so I am most likely not adding a new requirement. When nothing is cached, which includes every load without a `Runner`, the filter only copies the whole request. In that case `missing` can be `items` itself. This is safe because `groupBy` only reads it and builds its own lists.

The second source is `fetchAll`, which wraps every map entry in `async`, awaits them all and flattens the result. That pays off when two or more registered providers can run side by side. With one provider, the calling coroutine launches a child and then just waits for it. The group under the null key gains nothing from a coroutine either, since its items only resolve to the default value. On top of that, `buildList` copies the flattened list once more before it reaches `submit`.

So I count the non-null keys and take a direct path when there is at most one. Consider three missing items a, b and c, where a and c belong to one provider and b has none. Today that starts two coroutines and yields pairs for a and c followed by b, assuming the provider returns its pairs in item order. The direct path starts none and yields the same order, because `flatMap` visits the map entries in the same sequence that `map` does. With two real providers `async` is still used for every group, including the null one. I leave that extra coroutine alone, since special handling would complicate the concurrent path for a small gain.

Cancellation needs care. In a scope that is already cancelled, the body of a default `async` never starts, so the provider is not called today. A direct call to `fetchGroup` has no such guarantee, so the direct path calls `ensureActive()` first, which needs an import. I also keep `coroutineScope` around `fetchAll`, so a cancellation that arrives during the fetch still surfaces when the scope completes. Failures from a provider still propagate out of that scope.

I considered returning early when nothing is missing, but that would skip `submit` with an empty list. I would have to check what `Runner` does with an empty submission before relying on that, and the saving is small anyway: an empty map takes the direct path and produces an empty list. `submit` therefore keeps being called exactly as it is now.

Tests should pin down the results and their order for a partly cached request, a request with duplicate items, and a mix of one provider with unregistered items. One test should check that two providers still overlap, for instance by having each wait for the other to start. Another should call `load` from a cancelled coroutine with a single provider and check that the provider is never invoked.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -24,16 +25,21 @@
     suspend fun CoroutineScope.load(): KeyedResult {
         val runner = coroutineContext[Runner]
         val cachedGroups = runner?.groupsFor(items).orEmpty()
-        val alreadyCached = cachedGroups.map { group -> group.first }
-        val missing = items.filter { item -> item !in alreadyCached }
+        // Membership is tested once per requested item, so the cached keys go into a hash set.
+        val alreadyCached = cachedGroups.mapTo(HashSet()) { group -> group.first }
+        // With nothing cached, the request itself is the list of missing items.
+        val missing = if (alreadyCached.isEmpty()) {
+            items
+        } else {
+            items.filter { item -> item !in alreadyCached }
+        }
         // Items with no registered provider are grouped under the null key and resolve to the
         // default value.
         val byProvider = missing.groupBy { item -> dataManager.providersByDatum[item] }
 
-        val fresh = buildList {
-            // Fan the per-provider fetches out concurrently.
-            coroutineScope { addAll(fetchAll(byProvider)) }
-        }
+        // The scope completes only when every per-provider fetch has, and it surfaces a
+        // cancellation that arrives in the meantime.
+        val fresh = coroutineScope { fetchAll(byProvider) }
         // Only newly fetched pairs are submitted, so groups the Runner already holds are not sent
         // again.
         runner?.submit(fresh)
@@ -43,12 +49,27 @@
         return KeyedResult(cachedGroups + fresh)
     }
 
-    /** Fetches every grouped entry concurrently and flattens the per-provider results. */
+    /**
+     * Fetches every grouped entry and flattens the per-provider results in the order of the map.
+     * The entries are fetched concurrently when at least two registered providers are involved.
+     * Otherwise there is nothing to overlap, and they are fetched in the calling coroutine.
+     */
     private suspend fun CoroutineScope.fetchAll(
         byProvider: Map<DataProviderRegistry.ProviderRegistration?, List<DataIdentifier<*>>>,
-    ): List<Pair<DataIdentifier<*>, Any?>> = byProvider.map { (provider, providerItems) ->
-        async { fetchGroup(provider, providerItems) }
-    }.awaitAll().flatten()
+    ): List<Pair<DataIdentifier<*>, Any?>> {
+        // The null key does not count: its items only resolve to the default value.
+        val providerCount = byProvider.keys.count { provider -> provider != null }
+        if (providerCount <= 1) {
+            // The body of an async never starts in a cancelled scope; a direct call has to check.
+            ensureActive()
+            return byProvider.flatMap { (provider, providerItems) ->
+                fetchGroup(provider, providerItems)
+            }
+        }
+        return byProvider.map { (provider, providerItems) ->
+            async { fetchGroup(provider, providerItems) }
+        }.awaitAll().flatten()
+    }
 
     /**
      * Runs one provider's fetch and returns its (item to value) pairs. A null provider means no
